The callback that styles a span builder for GlobalMessageDialog always applies the same colour, font, 16 dp size and text. A dialog that needs a different message or look cannot reuse it. Let whoever creates the callback optionally supply any of these four values. Callbacks created with only a host and an index must behave as they do now, and the other actions should ignore the new values.

When index is 4, the handler casts its argument to SpannableBuilder and its host to GlobalMessageDialog, then fills four properties of the builder. All four inputs are literals inside the branch: colour 2131099700, font 2131296277, a size of 16.0f dp and string 2132018076. The constructor takes only host and index, so a caller has no way to influence the result. A second message in the same kind of dialog would need another index with a nearly identical body, although only the resource ids would differ.

I want the caller to pass those values in, grouped in a small nested class called SpanStyle whose defaults are today's four literals. Four separate constructor parameters would also work, but they would sit beside host and index on every handler, even though a single action reads them. One grouped parameter makes it clearer that they belong together. Another option is to let the caller pass a function that styles the builder itself, but then each caller would repeat the context lookup and the dp conversion that this branch already does.

Existing construction has to remain valid. NotificationFragment, for example, creates the handler with itself and 2, and MPSConfirmActivity does the same with 0. The new parameter therefore comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code or already compiled caller. SpanStyle gets the same annotation, although from Java that only allows leaving out trailing values; Kotlin callers can name just the one they want to change.

With host and index 4 alone, the present code sets the text from string 2132018076 and the size from 16.0f.dpToPx, and the new code reads exactly those values from the default SpanStyle. If a caller passes SpanStyle(textSizeDp = 20.0f), the size becomes 20.0f.dpToPx with the fragment's resources, while colour, font and text keep their defaults. Today 20 dp cannot be requested at all. The size stays in dp and is converted only when the callback runs, because the conversion needs the fragment's resources, which the creator may not have ready. The properties are still assigned in the same order, and requireContext still throws IllegalStateException when the dialog is not attached. An id that does not exist will probably fail in the resource lookup, as a wrong literal would now, so I add no check for it.

The comment about 16 dp has to change, since the size is no longer fixed, and the class documentation should say that the style matters only for index 4. A test should pin down two cases: a handler built without a style gives the builder the current four values, and a handler with one overridden value changes only that property. It is also worth checking that a style passed together with another index, such as 2, has no effect.

@@ -34,11 +34,25 @@
 
 /**
  * Callback that runs one of several screen actions on [host], chosen by [index].
+ *
+ * [spanStyle] is read only by index 4; every other action ignores it.
  */
-class ResultCallbackHandler(
+class ResultCallbackHandler @JvmOverloads constructor(
     @JvmField val host: Any,
     @JvmField val index: Int,
+    @JvmField val spanStyle: SpanStyle = SpanStyle(),
 ) : (Any?) -> Unit {
+
+    /**
+     * Look and text that index 4 gives to the span builder. Every value left out keeps its
+     * default. [textSizeDp] is in dp and is converted to pixels when the callback runs.
+     */
+    class SpanStyle @JvmOverloads constructor(
+        @JvmField val textColorRes: Int = 2131099700,
+        @JvmField val fontRes: Int = 2131296277,
+        @JvmField val textSizeDp: Float = 16.0f,
+        @JvmField val textRes: Int = 2132018076,
+    )
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -133,11 +147,11 @@
                 val builder = p1 as SpannableBuilder
                 val fragment: Fragment = host as GlobalMessageDialog
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                builder.textColor = fragment.requireContext().getColor(2131099700)
-                builder.font = ResourceCompat.load(fragment.requireContext(), 2131296277)
-                // 16 dp is converted to pixels using the fragment's own resources.
-                builder.textSize = 16.0f.dpToPx(res = fragment.resources)
-                builder.text = fragment.getString(2132018076)
+                builder.textColor = fragment.requireContext().getColor(spanStyle.textColorRes)
+                builder.font = ResourceCompat.load(fragment.requireContext(), spanStyle.fontRes)
+                // The dp size is converted to pixels using the fragment's own resources.
+                builder.textSize = spanStyle.textSizeDp.dpToPx(res = fragment.resources)
+                builder.text = fragment.getString(spanStyle.textRes)
             }
             else -> {
                 val fragment = host as MoreFragment
